The VIP purchase screen always opens on the default product, even when the calling page is promoting a particular one, so the user has to find and tap it again. Callers of startWithAgent should be able to say, by product id, which product is selected at first. Existing callers must see no difference.

Today startWithAgent puts only the "agent" extra into the Intent, so a caller has no way to tell the screen which product brought the user there. When the price list arrives, the observer marks payPrices[selectedProductIndex] as selected, and nothing just before that line moves the index to suit the caller. A page advertising a yearly plan therefore leads to a screen where some other plan may be highlighted.

I want the caller to pass an id and not a position. The list comes from the view model's price response, so its order is probably decided by the server, and a position fixed in a caller could silently point at another product. An id can be looked up in the list that actually arrived. The lookup has to come before the select flag is set, so that the index and the flag agree when the list goes to mStoreAdapter. Suppose the ids are "a", "b", "c", selectedProductIndex is 0 and the caller means "c". At present the first entry is marked, whereas with the lookup the index becomes 2 and "c" is marked.

An id that is not in the list, for example "z" for a withdrawn product, makes indexOfFirst return -1. The index then stays at 0 and the first entry is marked as before. The lookup also runs only while mStoreAdapter has no data. If another list were delivered later, applying the requested id again would override a product the user had tapped in the meantime.

The new parameter is nullable, defaults to null and comes last. Thanks to @JvmOverloads, the existing one- and two-argument forms remain available to Java code. UserFragment opens the screen through launcher.start(activity), which passes no id, so the lookup is skipped for it. A test should pin down three cases: a matching id, an unknown id and no id at all. It should also check that a second list keeps the user's own choice.

@@ -314,6 +314,17 @@
                 return@observe
             }
 
+            // 调用方指定了商品时，首次加载默认选中该商品
+            // Only done while the adapter is still empty, so a later list keeps the user's choice.
+            val requestedId = intent.getStringExtra("productId")
+            if (requestedId != null && mStoreAdapter.data.isEmpty()) {
+                // An id that is not in the list leaves the default position selected.
+                val requestedIndex = memberEntity.payPrices.indexOfFirst { it.id == requestedId }
+                if (requestedIndex >= 0) {
+                    selectedProductIndex = requestedIndex
+                }
+            }
+
             // 设置选中状态
             memberEntity.payPrices[selectedProductIndex].select = true
             // Flags are set on the fresh lists before they are handed over, so the remembered
@@ -729,10 +740,15 @@
             startWithAgent(activity)
         }
 
+        /**
+         * Opens the screen with an analytics source tag. A non-null productId names the product
+         * to select first; an id missing from the loaded list is ignored.
+         */
         @JvmOverloads
-        fun startWithAgent(activity: Activity, agent: String = "") {
+        fun startWithAgent(activity: Activity, agent: String = "", productId: String? = null) {
             val intent = Intent(activity, NewVipActivity::class.java)
             intent.putExtra("agent", agent)
+            intent.putExtra("productId", productId)
             ActivityUtils.startActivity(intent)
         }
     }
